The pause test only checks that the pause message appears and that the button icon switches between pause and play. It never checks that the game actually stops. A pause that showed the message while coronas kept roaming, arrow keys kept steering, or a corona hit still cost a mask would pass the whole suite. Please add cases showing that a paused game is really frozen: nothing moves, steering by keys or scrolling has no effect, and a corona on the player costs no mask. Resuming must bring the coronas back to life.

Today `pauseButtonPausesAndResumes` clicks `#pause`, checks that `#message_box` is visible with the `Pause` text and the `PLAY_CIRCLE_O` icon, clicks again, and checks that the box is gone and the icon is `PAUSE_CIRCLE_O`. Those are checks on the overlay only. The point of pausing, that the game loop stops, is left untested. If Corona1 went on roaming under the message box, or the left arrow still drove the player along the maze, the test would pass unchanged.

The suite already has nearly all the tools needed to observe the game. `player()` exposes the player's bounds and its relative `getX()` and `getY()`, `lookup(GameTest::isCorona)` finds the coronas, `coronaOnPlayer()` forces a hit, `maskCount()` and `text("#score")` read the state, and `playerColor()` tells a sick player apart. What is missing is a way to take one snapshot of where everything stands and compare it with a later one. There is also no shared way to wait until the coronas have really started roaming. Without that wait, a "nothing moved" check could pass only because the coronas were still sitting in their pen.

So I want a small helper, `positions()`, that returns a map from node id to the top-left of its bounds in the parent. It holds every node matched by `GameTest::isCorona` and also the player under the key "Player". A map keyed by id makes the comparison independent of lookup order. Two snapshots can then be compared with a single `assertEquals`, and a failure prints which node drifted. The corona ids are probably unique, since the existing tests single out "Corona1" by id. I fill the map with `forEach` over `queryAll()`, the way the file already walks node sets, and I use a `HashMap` so I can add the player afterwards. This needs imports for `HashMap`, `Map` and `javafx.geometry.Point2D`. A small static `position(Node)` keeps the two map entries from repeating the bounds arithmetic.

The waiting logic already exists inline at the top of `coronasRoamAndAHitCostsAMask`. It looks up Corona1, remembers its minimum x and y, waits up to 10000 ms for at least two coronas to satisfy `isCoronaOut`, and then waits for Corona1's bounds to change. I move exactly that into a helper, `waitForRoamingCoronas()`, and call it from the roaming test as well. Its checks and timeouts stay as they are. `first`, `x` and `y` were not used later in that test, so nothing there depends on them staying local.

For the sharpened pause test, I first wait for the coronas to roam, then click `#pause` and keep the existing three assertions. After that I take a snapshot, sleep for a fixed watch period, and assert that a second snapshot is equal. After the second click and the existing icon and visibility checks, I wait up to 3000 ms until the positions differ from the paused snapshot. That shows the game really resumes rather than staying frozen behind a hidden message. The resume check relies on the coronas, not the player, because a roaming corona surely moves without input. The roaming test already relies on Corona1 leaving its start.

The watch period gets a named constant, `PAUSE_WATCH_MILLIS`, set to 1000, placed next to the colour constants with a short comment. A second is long enough for a roaming corona to cross at least part of a tile, so a game that kept running would show up. It also keeps each of the three paused checks cheap. `Thread.sleep` is plain and honest here. `waitUntil` is the wrong tool, because we are checking that something does not happen, and a wait for a condition that is already true would return at once.

Take an example. Say Corona1 sits at (200, 120) and the player at (300, 240) when pause is clicked. Under the present lines, nothing reads those numbers at all. Under the new lines, the map holds those values before the sleep. After 1000 ms it must hold the very same values, and after resuming at least one entry must differ within 3000 ms.

The second case is that steering does nothing while paused. The test launches, clicks `#pause`, and records `player().getX()` and the player's minimum y in the parent. Then it uses `steerLeft()` and scrolls down twice over `#maze`, the same gestures as `arrowKeysSteerThePlayerToPillAndSyringe` and `scrollingSteersThePlayer`. After the watch period it asserts that the x and y are unchanged and that `#score` still reads "0". An unpaused game would push the player's x below zero. The roaming test waits for exactly that, x below -20 after a left turn.

The third case is a hit while paused. The test launches, clicks `#pause`, calls `coronaOnPlayer()`, and watches. It then asserts that `maskCount()` is still 3, the score is still "0", and `playerColor()` is not `SICK`. Running normally, the same call leads within 3000 ms to a sick colour and two masks, as the roaming test shows. So the two outcomes are clearly apart: 3 masks and a normal colour when paused, 2 masks and `SICK` when not. Collision detection probably lives in the game loop, so a stopped loop should not notice the overlap. If it lived in a position listener instead, this test would rightly fail and expose that.

I considered putting every paused check into the one pause test, but that tangles three separate claims. If the hit case failed, the report would not say whether movement or input was the culprit. Three tests each pin one promise: things stand still, input is ignored, and collisions are not scored. I also considered checking the hit after resuming, that is, whether the mask is lost once play continues. The corona may well step off the player in the first frame, so that check would be flaky. I leave it out.

There are a few edge cases. The first snapshot is taken right after `clickOn("#pause")` returns. The click waits for the FX events it causes, so the pause should already be in force. A timeline paused in the middle of a frame would not move again afterwards. Masks seem to appear shortly after launch, because the first test waits up to 1000 ms for three of them. In the hit test, the watch period covers that before `maskCount()` is read, just as `inSyringeTimeACoronaIsKilled` reads the count directly. Keys typed while the message box shows go to whatever has focus, maybe the pause button. If no key ever reaches the game, the test passes for the right reason: the player does not move.

Nothing outside the test class changes. No helper from the base class is renamed or redefined. Each existing assertion in the pause test stays, with the same expected values, so no check is loosened. The roaming test keeps its two waits through the helper, and its own comment moves along with them. The other tests are untouched.

What the new cases pin down: positions of the player and every corona are equal across a 1000 ms pause, and change again within 3000 ms after resuming. Arrow keys and scrolling leave the player's x and y where they were. A corona placed on a paused player costs no mask, adds no points and does not make the player sick.

@@ -5,8 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javafx.geometry.Point2D;
 import javafx.geometry.VerticalDirection;
 import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
@@ -30,10 +33,40 @@
   private static final Color SICK         = Color.web("#7cb342");
   private static final Color KILL         = Color.web("#e040fb");
 
+  /**
+   * How long a paused game is watched for anything that moves or changes.
+   */
+  private static final long PAUSE_WATCH_MILLIS = 1000;
+
   private void steerLeft()
   {
     moveTo("#maze");
     type(KeyCode.LEFT);
+  }
+
+  private void waitForRoamingCoronas() throws Exception
+  {
+    Node first = lookup(n -> "Corona1".equals(n.getId())).query();
+    double x = first.getBoundsInParent().getMinX(), y = first.getBoundsInParent().getMinY();
+    // Waits for two coronas to be out and for Corona1 to leave its start.
+    waitUntil(10000, () -> lookup(GameTest::isCoronaOut).queryAll().size() >= 2);
+    waitUntil(10000, () -> first.getBoundsInParent().getMinX() != x || first.getBoundsInParent().getMinY() != y);
+  }
+
+  private static Point2D position(Node node)
+  {
+    return new Point2D(node.getBoundsInParent().getMinX(), node.getBoundsInParent().getMinY());
+  }
+
+  /**
+   * Positions of every corona and of the player, by id.
+   */
+  private Map<String, Point2D> positions()
+  {
+    Map<String, Point2D> result = new HashMap<>();
+    lookup(GameTest::isCorona).queryAll().forEach(c -> result.put(c.getId(), position(c)));
+    result.put("Player", position(player()));
+    return result;
   }
 
   private void reachTheDemoEnd(int score) throws Exception
@@ -98,14 +131,27 @@
   }
 
   @Test
+  void aPausedGameIgnoresArrowKeysAndScrolling() throws Exception
+  {
+    launch();
+    clickOn("#pause");
+    double x = player().getX();
+    double y = player().getBoundsInParent().getMinY();
+    steerLeft();
+    moveTo("#maze");
+    scroll(2, VerticalDirection.DOWN);
+    Thread.sleep(PAUSE_WATCH_MILLIS);
+    // Running, a left turn takes the player's x below zero; paused, it stays put.
+    assertEquals(x, player().getX());
+    assertEquals(y, player().getBoundsInParent().getMinY());
+    assertEquals("0", text("#score"));
+  }
+
+  @Test
   void coronasRoamAndAHitCostsAMask() throws Exception
   {
     launch();
-    Node first = lookup(n -> "Corona1".equals(n.getId())).query();
-    double x = first.getBoundsInParent().getMinX(), y = first.getBoundsInParent().getMinY();
-    // Waits for two coronas to be out and for Corona1 to leave its start.
-    waitUntil(10000, () -> lookup(GameTest::isCoronaOut).queryAll().size() >= 2);
-    waitUntil(10000, () -> first.getBoundsInParent().getMinX() != x || first.getBoundsInParent().getMinY() != y);
+    waitForRoamingCoronas();
 
     steerLeft();
     // Player x is relative to its start, so the player has now left it.
@@ -123,6 +169,19 @@
   }
 
   @Test
+  void aPausedGameTakesNoHits() throws Exception
+  {
+    launch();
+    clickOn("#pause");
+    coronaOnPlayer();
+    Thread.sleep(PAUSE_WATCH_MILLIS);
+    // Running, this hit makes the player sick and costs a mask; paused, it counts for nothing.
+    assertEquals(3, maskCount());
+    assertEquals("0", text("#score"));
+    assertFalse(SICK.equals(playerColor()));
+  }
+
+  @Test
   void inSyringeTimeACoronaIsKilled() throws Exception
   {
     launch();
@@ -231,14 +290,21 @@
   void pauseButtonPausesAndResumes() throws Exception
   {
     launch();
+    // Only roaming coronas show that the game really stands still while paused.
+    waitForRoamingCoronas();
     clickOn("#pause");
     assertTrue(lookup("#message_box").query().isVisible());
     assertEquals(CoronaContext.getRsrcString("Pause"), text("#message_text"));
     assertEquals(FontAwesome.PLAY_CIRCLE_O, icon("#pause"));
+    Map<String, Point2D> paused = positions();
+    Thread.sleep(PAUSE_WATCH_MILLIS);
+    assertEquals(paused, positions());
 
     clickOn("#pause");
     assertFalse(lookup("#message_box").query().isVisible());
     assertEquals(FontAwesome.PAUSE_CIRCLE_O, icon("#pause"));
+    // Once resumed, the coronas move again.
+    waitUntil(3000, () -> !paused.equals(positions()));
   }
 
   @Test
